The rule tests mostly pin one side of each rule. The HTTPS check is only ever shown refusing addresses, never accepting one. The Content-Range check is only tested for a range that ends one byte short. The binary check only sees a zero byte at the very start. The lookup validator only sees three bad shapes. The voice lexicon is never tested with a bad word after a good one.

A rule that refused everything, or checked only the first few bytes, would still pass. The tests should cover both sides of each rule and the cases next to the existing ones.

Today each test in this class checks a rule mostly from one direction. `bookParserRejectsBinaryAndSplitsChapters` checks two headings giving two chapters. Its binary case is the three-byte array `{1, 0, 2}`, where the zero sits at index 1. That input is also not text at all, so a check that looks only at the first bytes, or that fails on any non-printable start, would pass it. I want a zero byte that comes after ordinary text: "Chapter 1\nA.\0B.", with the same IOException and the same "Binary" message. The chapter count also gets a one-heading and a three-heading case. Then the 2 is not the only count that happens to come out right. Next to the existing "not a zip" EPUB case I add an empty stream, which should be refused the same way.

`transferRules` has the clearest gap. The comment says the Content-Range must start at the requested offset and end at the last byte of the stated total. Only the end is tested, and only from below: "bytes 1000-4998/5000" is false and "bytes 1000-4999/5000" is true. Nothing checks the start. With offset 1000, "bytes 0-4999/5000" would pass a check that only compared the end to total minus one. Under the new lines it must come out false. I also add an end one byte past the last, "bytes 1000-5000/5000", which must be false. The positive side gets a whole-file range from offset zero, "bytes 0-4999/5000" with 0 and 5000, which must be true. This also shows that offset zero is not a special case.

The HTTPS check is the other one-sided rule. The loop lists plain HTTP, 127.0.0.1, localhost and port 8443, and expects an IOException for each. An `https` that always threw would satisfy all four. So the test needs ordinary addresses on the default port that go through without an exception. It also gets one more scheme in the bad list, ftp, so that "not https" is covered beyond plain http. The comment above the loop has to say both halves, or it would describe only the refusals. I call `ModelTransfer.https` as a bare statement, the same way the loop does. I do not assert on its return value, because nothing here pins down what it returns.

For `requestOptions`, the test shows that "poetic" falls back to "faithful". Since "faithful" is the fallback, it must be an accepted style, so passing it in explicitly should keep it. That is the positive side of the style rule. The existing call passes options. With `null` options, the context's sentence should still come through. The second argument is already passed as null in the JSONException case, so that call shape is established. The example: `requestOptions("{\"sentence\":\"I run.\"}", null)` should give "I run." for `sentence`.

`validateLookup` rejects duplicate keys, which suggests a strict validator, yet only three bad inputs are listed. I add text that is not JSON at all, an object with usage and phrases but no translation, and an object whose phrases is a string instead of an array. On the accepted side, a lookup whose phrases array holds "run out" should come back containing that phrase, not only the translation. The comment listing the rejected shapes must be rewritten, or it would name only three of the six.

The voice lexicon test writes two entries, "hi" and "bad". I add a third word, "ih", spelt with the same two listed tokens in the other order. That gives a second good word, so I can check a sentence of known words in mixed case: "HI ih" should come back unchanged. This matches "Hi!" being accepted today, where lookup clearly ignores case while the text keeps its own. The comment on the "bad" entry stays true, because "bad" still uses x. The refusal loop checks "bad" and "hi 你" today. "hi 你" already has the unknown part after a good word, but only for a non-Latin character. I add "hi bad", where the unlisted-token word follows a good one. I also add "ih x", where x is a plain Latin letter with no lexicon entry of its own. A prepare that stopped after the first known word would fail these. The comment over that loop needs to say that position does not matter.

I keep the existing style. Checks are one line each, and refusals are a try with `fail()`, or with `fail(bad)` inside a for loop over a string array, catching the exact exception type used nearby. That is IOException for the parser, transfer and lexicon, JSONException for the validator, and plain Exception for the EPUB case as it is now. No new imports are needed: `JSONObject`, `StandardCharsets` and the fully qualified `java.io` and `java.nio` names are already in use. I call only the helpers the file already calls, with the same argument shapes.

I considered adding a generic expect-throws helper to fold the repeated try and fail pattern. That would restyle every existing check, which is beside the point. The point is coverage, and the loops already read well. I also leave the dictionary test alone. Its labels cover exact, lookup and heuristic matches, and I see no rule there with an obviously missing side.

No existing check is dropped or loosened. Every current assertion stays, and each new one sits beside the check it complements, with the comments rewritten to describe the fuller set.

@@ -29,7 +29,14 @@
 		// A zero byte in the data makes parseTxt throw an IOException whose message mentions
 		// binary.
 		try { BookParser.parseTxt(new byte[]{1, 0, 2}, "x.txt"); fail(); } catch (java.io.IOException expected) { assertTrue(expected.getMessage().contains("Binary")); }
+		// The zero byte is caught after ordinary text too, not only at the start of the data.
+		try { BookParser.parseTxt("Chapter 1\nA.\0B.".getBytes(StandardCharsets.UTF_8), "x.txt"); fail(); } catch (java.io.IOException expected) { assertTrue(expected.getMessage().contains("Binary")); }
+		// One heading gives one chapter and three headings give three.
+		assertEquals(1, BookParser.parseTxt("Chapter 1\nA.".getBytes(StandardCharsets.UTF_8), "a.txt").chapters.size());
+		assertEquals(3, BookParser.parseTxt("Chapter 1\nA.\nChapter 2\nB.\nChapter 3\nC.".getBytes(StandardCharsets.UTF_8), "a.txt").chapters.size());
+		// Data that is not a zip, or is empty, is refused as an EPUB.
 		try { BookParser.parseEpub(new java.io.ByteArrayInputStream("not a zip".getBytes(StandardCharsets.UTF_8)), "x.epub"); fail(); } catch (Exception expected) {}
+		try { BookParser.parseEpub(new java.io.ByteArrayInputStream(new byte[0]), "x.epub"); fail(); } catch (Exception expected) {}
 	}
 	@Test public void dictionaryMatchKinds() {
 		OfflineDictionary dictionary = new OfflineDictionary(RuntimeEnvironment.getApplication());
@@ -52,10 +59,18 @@
 		// A context whose translationStyle is a number is refused with a JSONException rather than
 		// converted.
 		try { LocalModelManager.requestOptions("{\"translationStyle\":3}", null); fail(); } catch (org.json.JSONException expected) {}
+		// The fallback style given explicitly is kept, and without options the sentence from the
+		// context still comes through.
+		assertEquals("faithful", LocalModelManager.requestOptions("{}", new JSONObject().put("translationStyle", "faithful")).getString("translationStyle"));
+		assertEquals("I run.", LocalModelManager.requestOptions("{\"sentence\":\"I run.\"}", null).getString("sentence"));
 		assertTrue(LocalModelManager.validateLookup("{\"translation\":\"跑\",\"usage\":\"u\",\"phrases\":[]}").contains("跑"));
-		// The rejected shapes are a top-level array, an object without phrases, and an object with
-		// a repeated key.
-		for (String bad : new String[]{"[1]", "{\"translation\":\"a\",\"usage\":\"u\"}", "{\"translation\":\"a\",\"translation\":\"b\",\"usage\":\"u\",\"phrases\":[]}"})
+		// Listed phrases survive validation along with the translation.
+		assertTrue(LocalModelManager.validateLookup("{\"translation\":\"跑\",\"usage\":\"u\",\"phrases\":[\"run out\"]}").contains("run out"));
+		// The rejected shapes are a top-level array, text that is not JSON, an object without
+		// phrases, an object without a translation, an object whose phrases are not an array, and
+		// an object with a repeated key.
+		for (String bad : new String[]{"[1]", "not json", "{\"translation\":\"a\",\"usage\":\"u\"}", "{\"usage\":\"u\",\"phrases\":[]}",
+				"{\"translation\":\"a\",\"usage\":\"u\",\"phrases\":\"x\"}", "{\"translation\":\"a\",\"translation\":\"b\",\"usage\":\"u\",\"phrases\":[]}"})
 			try { LocalModelManager.validateLookup(bad); fail(bad); } catch (org.json.JSONException expected) {}
 	}
 	@Test public void transferRules() throws Exception {
@@ -63,21 +78,31 @@
 		// stated total; ending one byte short fails.
 		assertTrue(ModelTransfer.range("bytes 1000-4999/5000", 1000, 5000));
 		assertFalse(ModelTransfer.range("bytes 1000-4998/5000", 1000, 5000));
-		// Plain HTTP, loopback hosts and a non-default port are each refused.
-		for (String bad : new String[]{"http://example.org/a", "https://127.0.0.1/a", "https://localhost/a", "https://example.org:8443/a"})
+		// Starting anywhere but the requested offset fails, and so does ending one byte past the
+		// last; a whole-file range from offset zero passes.
+		assertFalse(ModelTransfer.range("bytes 0-4999/5000", 1000, 5000));
+		assertFalse(ModelTransfer.range("bytes 1000-5000/5000", 1000, 5000));
+		assertTrue(ModelTransfer.range("bytes 0-4999/5000", 0, 5000));
+		// An ordinary HTTPS address on the default port is accepted, while plain HTTP, other
+		// schemes, loopback hosts and a non-default port are each refused.
+		ModelTransfer.https("https://example.org/a");
+		ModelTransfer.https("https://example.org/models/b.bin");
+		for (String bad : new String[]{"http://example.org/a", "ftp://example.org/a", "https://127.0.0.1/a", "https://localhost/a", "https://example.org:8443/a"})
 			try { ModelTransfer.https(bad); fail(bad); } catch (java.io.IOException expected) {}
 	}
 	@Test public void voiceLexiconRefusesUnknownWords() throws Exception {
 		java.io.File folder = java.nio.file.Files.createTempDirectory("lexicon").toFile();
 		// The entry for "bad" uses x, which tokens.txt does not list.
 		java.nio.file.Files.writeString(new java.io.File(folder, "tokens.txt").toPath(), "h 0\ni 1\n");
-		java.nio.file.Files.writeString(new java.io.File(folder, "lexicon.txt").toPath(), "hi h i\nbad x\n");
+		java.nio.file.Files.writeString(new java.io.File(folder, "lexicon.txt").toPath(), "hi h i\nih i h\nbad x\n");
 		VoiceLexicon lexicon = new VoiceLexicon(folder, false);
 		assertEquals("Hi!", lexicon.prepare("Hi!"));
 		// Curly single quotes become straight ones, and the rest of the text is kept.
 		assertEquals("'Hi' ' hi", lexicon.prepare("\u2018Hi\u2019 \u2019 hi"));
+		// Several known words pass together, and each keeps its own case.
+		assertEquals("HI ih", lexicon.prepare("HI ih"));
 		// Both a word spelt with an unlisted token and a character with no lexicon entry make
-		// prepare throw.
-		for (String bad : new String[]{"bad", "hi 你"}) try { lexicon.prepare(bad); fail(bad); } catch (java.io.IOException expected) {}
+		// prepare throw, also when they follow a word that is fine.
+		for (String bad : new String[]{"bad", "hi 你", "hi bad", "ih x"}) try { lexicon.prepare(bad); fail(bad); } catch (java.io.IOException expected) {}
 	}
 }
